The appraisal bottom sheet always draws a drag handle, even when its host does not let the user drag it, so the handle promises a gesture that does nothing. Callers should be able to leave the handle out, while it still appears by default.

The handle is a small Box at the top of the sheet's Column, composed unconditionally and described as sitting there whatever the current screen is. No parameter influences it. Whether the sheet can be dragged is probably decided by the view-based host, so this composable cannot work out for itself when the handle is misleading. The caller has to say so.

I add a Boolean parameter, showDragHandle, defaulting to true, and compose the handle only when it is true. Deriving visibility from currentScreen would be the alternative, but the screen says nothing about whether the host allows dragging. Making the handle transparent would also be wrong, because its space would remain as an unexplained gap. The parameter sits with the other defaulted values, after secondaryText. With this many parameters, callers probably pass them by name and are unaffected; a call that passes arguments by position beyond secondaryText would need checking.

The handle takes 12.dp of top padding plus 4.dp of height, and the content box adds 26.dp of top padding of its own. At present the content therefore always starts 42.dp from the top of the Column. With showDragHandle omitted or true that stays 42.dp. With false the handle's 16.dp disappears and the content starts at 26.dp, which is still a reasonable margin, so the content box's padding needs no adjustment. The parameter controls only the drawing: it does not enable or block dragging, and the KDoc should describe it purely as visibility.

The comment on the UNINITIALIZED branch says the drag handle is still drawn there, which is no longer always true, so it has to allow for a sheet without one. A test should pin down that the default still shows the handle, and that with false the content moves up by 16.dp. The handle has no text or tag to query, so comparing the content's top position in both cases is the practical check.

@@ -52,6 +52,7 @@
  * @param isSuccess Indicates if the sent appraisal enquiry was successful.
  * @param agentName Name shown in the property files footer; "the agent" is used when it is missing.
  * @param secondaryText Secondary text to indicate extra details.
+ * @param showDragHandle Whether to draw the drag handle; pass false when the hosting bottom sheet can't be dragged.
  * @param onEnquiryChanged Called with the current enquiry before navigating back from the enquiry screen to the
  * contact info screen.
  * @param onTapAddress Method called on the view event whereby user wishes to view the full appraisal address.
@@ -79,6 +80,7 @@
     isSuccess: Boolean = false,
     agentName: String? = null,
     secondaryText: String? = null,
+    showDragHandle: Boolean = true,
     onEnquiryChanged: ((Enquiry) -> Unit)? = {},
     onTapAddress: () -> Unit,
     onNavigate: (screen: AppraisalScreen) -> Unit,
@@ -109,14 +111,16 @@
             ) {
                 // The drag handle is drawn before the content box so it always sits at the top,
                 // centred horizontally, whatever the current screen is.
-                Box( // Draws the drag handle of the bottom sheet.
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .size(width = 50.dp, height = 4.dp)
-                        .align(Alignment.CenterHorizontally)
-                        .clip(RoundedCornerShape(20.dp))
-                        .background(TangramTheme.colors.TGtextPrimary)
-                )
+                if (showDragHandle) {
+                    Box( // Draws the drag handle of the bottom sheet.
+                        modifier = Modifier
+                            .padding(top = 12.dp)
+                            .size(width = 50.dp, height = 4.dp)
+                            .align(Alignment.CenterHorizontally)
+                            .clip(RoundedCornerShape(20.dp))
+                            .background(TangramTheme.colors.TGtextPrimary)
+                    )
+                }
                 Box( // The content for this box depends on the current screen (contact info, enquiry, etc.)
                     contentAlignment = Alignment.TopStart,
                     modifier = Modifier
@@ -134,7 +138,7 @@
                         modifier = Modifier.fillMaxWidth()
                     ) { screen ->
                         when (screen) {
-                            // UNINITIALIZED renders nothing, but the drag handle and padded box
+                            // UNINITIALIZED renders nothing, but the padded box and any drag handle
                             // above it are still drawn.
                             AppraisalScreen.UNINITIALIZED -> {
                                 // Nothing is shown before a screen is set.
